Subscriptions made through LifecycleObservable cannot be ended on purpose. A weakly bound observer or runnable keeps receiving dispatches until its lifecycle pauses, or until the garbage collector happens to reclaim the Subscription. A strong observer added with addObserver can never be taken out at all. Callers already collect Subscriptions in view models, but there is nothing they can do with them when the view model is cleared.

Each Subscription should offer unsubscribe(), which stops delivery at once and is harmless to call twice. It should also offer isActive(). Strong observers need removeObserver(Observer) and a subscribeObserver(Observer) overload that returns a Subscription.

Today a Subscription is an empty marker interface. For the weak kinds, subscribeWeak builds an anonymous Subscription whose only job is to hold the callback strongly in target. It hands that object, together with the Runnable returned by attachLifecycle, to SubscriptionDisposer. That Runnable removes the lifecycle observer and takes the weak reference out of its set, so it is exactly what an explicit unsubscribe would need. But it is reachable only by the disposer, which presumably runs it once the Subscription has been collected. A caller that wants to stop listening, for example when a view model is cleared, can only drop its Subscription and wait. Until the collector runs, dispatches keep reaching the observer while the lifecycle is resumed.

Strong observers are worse off. addObserver puts the observer into observers, and the field's own comment says it stays until dispatch removes it, which happens only for TransientObserver. Nothing else ever removes a plain Observer, so anything that is not transient is subscribed for the lifetime of the observable.

Several view models keep a Set of LifecycleObservable.Subscription. That suggests callers already expect these handles to mean something beyond keeping a reference alive. I want the handle itself to carry unsubscribe() and isActive(). A removal method keyed on the callback would not help the weak case, where the caller holds the Subscription, not the WeakReference stored in the set.

The obvious route is to have the anonymous Subscription in subscribeWeak call the disposable directly. The catch is reachability. If the lifecycle observer needs to see whether the subscription has ended, and it reaches that state through the Subscription, then the Lifecycle holds the observer, the observer holds the Subscription, and the Subscription holds target. The callback would then live as long as the lifecycle, which silently turns the weak subscription into a strong one. The same trap applies to the disposer: if it held a Runnable that closed over the Subscription, the Subscription could never be collected.

So I am introducing a small private Attachment object that implements Runnable. It has an ended flag and the detach Runnable, and nothing else. The lifecycle observer, the disposer and the new LifecycleSubscription all point at the Attachment, and it points at neither the disposer nor the LifecycleSubscription. Running it is idempotent: the first call sets ended, drops detach and runs it, and later calls return straight away. The disposer and an explicit unsubscribe can therefore both fire without double work. Double work would be harmless anyway, since removeObserver and HashSet.remove are no-ops the second time. Because Attachment is a Runnable, it can go to SubscriptionDisposer where the plain Runnable went before.

Inside attachLifecycle, the observer now returns immediately once attachment.ended is set. This matters when unsubscribe happens while the lifecycle is still dispatching. A late ON_RESUME must not put the reference back into weakObservers, and for subscribeRunnable it must not run the runnable again through the extra listener. The ON_DESTROY branch now ends the attachment instead of only calling lifecycle.removeObserver(this). That still removes the observer, and it also makes isActive report false after destroy. The guard is checked before the switch, so the external listener still receives ON_DESTROY in the same call, as it does today.

The detach Runnable is assigned to the attachment before lifecycle.addObserver. That way anything that ends the attachment during registration already has something to run. I also handle a lifecycle that is already DESTROYED when the subscription is made. addObserver delivers no events to it, so nothing would ever end the attachment and the observer would sit registered forever. Now the attachment ends immediately, and the caller gets an inactive Subscription. Nothing was ever delivered in that case before, so the only visible difference is isActive.

For strong observers I add removeObserver(Observer) and an overload subscribeObserver(Observer) without a lifecycle. The overload adds to observers like addObserver and returns a Subscription that removes the observer on unsubscribe. Its isActive simply asks whether observers still contains the callback. After a TransientObserver has been dispatched, the dispatcher's removeIf takes it out, so its Subscription correctly reports inactive. The set stores each observer once, so two Subscriptions for the same observer share its fate: ending either removes it. I say so in the doc comment rather than adding reference counting, because addObserver already collapses duplicates the same way. addObserver keeps returning void so existing calls stay exactly as they are.

Here is a concrete weak case. A TrackMainViewModel-style caller subscribes an Observer<SyncEvent> to a RESUMED lifecycle and keeps the Subscription s. Today, if it then clears its set of subscriptions, weakObservers still contains the reference until a collection happens. A dispatch in the meantime still calls onEvent. With the change, s.unsubscribe() removes the reference from weakObservers and removes the lifecycle observer on the spot, and s.isActive() returns false. A later ON_PAUSE followed by ON_RESUME no longer re-adds it, because the observer is unregistered and would in any case bail out on ended.

Here is the strong case. After addObserver(o), observers contains o permanently today. After removeObserver(o), it does not. With Subscription s = subscribeObserver(o), s.isActive() is true, and after s.unsubscribe() it is false and observers is empty.

There is one hazard I am not changing here. The dispatcher walks observable.observers directly in a for-each loop, while it walks the weak sets over ArrayList copies. Removing a strong observer from inside its own onEvent during a dispatch would therefore probably throw ConcurrentModificationException. Unsubscribing a weak subscription from inside its callback is safe. Adding a strong observer during dispatch has the same problem today, so this is not new. Still, it should be checked and perhaps fixed in the dispatcher separately.

Once unsubscribe has run, LifecycleSubscription sets target to null. The callback is then out of every set, and the Subscription no longer pins the caller's object if the caller keeps holding it. After ON_DESTROY alone, target is kept. Keeping it is harmless because nothing references the Subscription but the caller, and it preserves the current "held as long as the Subscription is held" rule stated in the comment.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the sets were never synchronized. The ended flag is a plain field for the same reason.

Tests should pin down several behaviours. Unsubscribe while RESUMED removes the reference from weakObservers and weakRunnables, and a later resume neither re-adds it nor runs the runnable. A second unsubscribe does nothing. isActive turns false after unsubscribe and after ON_DESTROY, and a subscription made on a destroyed lifecycle starts inactive. For strong observers, removeObserver and the Subscription from subscribeObserver(Observer) both empty observers, and a dispatched TransientObserver reports inactive. Comments that described strong observers as removable only by dispatch, and the header, also need to mention explicit ending.

@@ -3,7 +3,8 @@
  * added with addObserver, plus weakly referenced observers and runnables tied to an androidx
  * Lifecycle. For each weak subscription, a lifecycle observer adds the reference on resume,
  * removes it on pause and unregisters itself on destroy, so dispatches reach it only while
- * resumed. The package-private constructor leaves creation to the dispatcher in the same package.
+ * resumed. Any Subscription, weak or strong, can also be ended at once with unsubscribe. The
+ * package-private constructor leaves creation to the dispatcher in the same package.
  */
 package belmevo.app.fundamental.Tools.lifecycleobserver;
 
@@ -25,7 +26,8 @@
 	final HashSet<WeakReference<Runnable>> weakRunnables = new HashSet<>();
 	final HashSet<WeakReference<Observer<T>>> weakObservers = new HashSet<>();
 	/**
-	 * Strong observers stay until dispatch removes them, which it does only for TransientObserver.
+	 * Strong observers stay until removeObserver or their Subscription takes them out, or until
+	 * dispatch removes them, which it does only for TransientObserver.
 	 * They hear an event in the order they subscribed.
 	 */
 	final HashSet<Observer<T>> observers = new LinkedHashSet<>();
@@ -44,13 +46,13 @@
 	Subscription subscribeWeak(Lifecycle lifecycle, HashSet<CB> callbacks, CB callback, LifecycleListener external) {
 		// The returned Subscription holds the callback strongly in target, so the weak reference
 		// in the set stays reachable as long as the caller keeps the Subscription.
-		Runnable disposable = attachLifecycle(lifecycle, callbacks, callback, external);
+		Attachment attachment = attachLifecycle(lifecycle, callbacks, callback, external);
 		// 停止订阅时: 停止监听和移除回调
-		Subscription subscription = new Subscription() {
-			Object target = callback.get();
-		};
-
-		new SubscriptionDisposer<>(subscription, disposable);
+		Subscription subscription = new LifecycleSubscription(callback.get(), attachment);
+
+		// The disposer gets the attachment, never the Subscription, so it cannot keep the
+		// Subscription reachable; ending runs at most once, whichever side gets there first.
+		new SubscriptionDisposer<>(subscription, attachment);
 		return subscription;
 	}
 
@@ -58,11 +60,17 @@
 	 * 监听生命周期, 可见时保存回调, 返回用于停止监听并移除回调的Runnable
 	 */
 	private <CB extends WeakReference>
-	Runnable attachLifecycle(final Lifecycle lifecycle, final HashSet<CB> callbacks, final CB callback, final LifecycleListener external) {
+	Attachment attachLifecycle(final Lifecycle lifecycle, final HashSet<CB> callbacks, final CB callback, final LifecycleListener external) {
+		final Attachment attachment = new Attachment();
 		// 内部适配器
 		final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
 			@Override
 			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				// Once ended, a late event must neither put the callback back nor reach the
+				// external listener.
+				if (attachment.ended) {
+					return;
+				}
 				// Only resume, pause and destroy change anything here; other events just reach the
 				// external listener.
 				switch (event) {
@@ -74,8 +82,8 @@
 						break;
 					case ON_DESTROY:
 						// The callback itself was already taken out of the set at the preceding
-						// pause.
-						lifecycle.removeObserver(this);           // 移除当前监听
+						// pause; ending removes this listener and marks the Subscription inactive.
+						attachment.run();           // 移除当前监听
 						break;
 				}
 
@@ -83,6 +91,16 @@
 				if (external != null) {
 					external.onStateChanged(source, event);
 				}
+			}
+		};
+
+		// Set before registering, so an ending that happens during registration can already detach.
+		attachment.detach = new Runnable() {
+			@Override
+			public void run() {
+				// Undoes both halves of the attachment, whatever state the lifecycle is in.
+				lifecycle.removeObserver(lifecycleObserver);
+				callbacks.remove(callback);// 移除当前回调
 			}
 		};
 
@@ -90,20 +108,27 @@
 		// 第一次运行时, 当前状态是可见可交互的
 		if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
 			callbacks.add(callback); // 存储当前回调
-		}
-
-		return new Runnable() {
-			@Override
-			public void run() {
-				// Undoes both halves of the attachment, whatever state the lifecycle is in.
-				lifecycle.removeObserver(lifecycleObserver);
-				callbacks.remove(callback);// 移除当前回调
-			}
-		};
+		} else if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			// A destroyed lifecycle sends no further events, so nothing else would ever end this.
+			attachment.run();
+		}
+
+		return attachment;
 	}
 
 
 	public interface Subscription {
+		/**
+		 * Stops the subscription at once: the callback leaves its set and hears no further
+		 * events. Calling it again does nothing.
+		 */
+		void unsubscribe();
+
+		/**
+		 * @return false once the subscription has ended, by unsubscribe, by the tied lifecycle
+		 * being destroyed, or by dispatch removing a transient strong observer
+		 */
+		boolean isActive();
 	}
 	///endregion
 
@@ -131,6 +156,32 @@
 	 */
 	public void addObserver(Observer<T> e) {
 		observers.add(e);
+	}
+
+	/**
+	 * Takes a strong observer out again; nothing happens if it is not subscribed.
+	 */
+	public void removeObserver(Observer<T> e) {
+		observers.remove(e);
+	}
+
+	/**
+	 * Same as addObserver, but returns a Subscription that removes the observer when ended. As the
+	 * set stores an observer once, ending any Subscription of it removes it for all of them.
+	 */
+	public Subscription subscribeObserver(final Observer<T> callback) {
+		observers.add(callback);
+		return new Subscription() {
+			@Override
+			public void unsubscribe() {
+				observers.remove(callback);
+			}
+
+			@Override
+			public boolean isActive() {
+				return observers.contains(callback);
+			}
+		};
 	}
 
 
@@ -164,4 +215,53 @@
 	private interface LifecycleListener {
 		void onStateChanged(LifecycleOwner source, Lifecycle.Event event);
 	}
+
+	/**
+	 * Shared state of one lifecycle-bound subscription. The lifecycle observer and the disposer
+	 * hold it, so it must never hold the Subscription or the callback strongly, or the lifecycle
+	 * would keep them reachable.
+	 */
+	private static final class Attachment implements Runnable {
+		boolean ended;
+		Runnable detach;
+
+		@Override
+		public void run() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			Runnable d = detach;
+			detach = null;
+			if (d != null) {
+				d.run();
+			}
+		}
+	}
+
+	/**
+	 * Subscription of a weakly referenced callback. It holds the callback strongly in target, so
+	 * the weak reference in the set stays reachable as long as the caller keeps it.
+	 */
+	private static final class LifecycleSubscription implements Subscription {
+		Object target;
+		private final Attachment attachment;
+
+		LifecycleSubscription(Object target, Attachment attachment) {
+			this.target = target;
+			this.attachment = attachment;
+		}
+
+		@Override
+		public void unsubscribe() {
+			attachment.run();
+			// The callback is out of every set now, so it need not be held any longer.
+			target = null;
+		}
+
+		@Override
+		public boolean isActive() {
+			return !attachment.ended;
+		}
+	}
 }
